Initialising `MaxAdProvider` always unmutes the SDK, so an app with its own sound setting cannot ask for silent ads. Let callers choose through a `muted` property, before or after `init`. Ads must stay unmuted for anyone who does not use it.

Today `init` writes `false` to `appLovinSdk.settings.isMuted` unconditionally. The value is a literal, so the provider offers no way to ask for anything else. Code that sets the SDK flag itself before `init` has its choice overwritten, and code that sets it afterwards has to bypass the provider and know which SDK sits behind it. An app with a sound switch needs that choice to be part of the provider's own state.

I prefer a mutable property to a constructor parameter, because a sound switch can be flipped while the app is running and a constructor value would be fixed for the provider's lifetime. The setter always stores the value, and it also forwards it to the SDK when `context` is already set. `init` then reads the stored value instead of the literal. This makes the order of calls irrelevant, and `context` already tells me whether `init` has run, so no extra flag is needed.

Suppose a caller sets `muted = true` and then calls `init`. Under the present lines there is no such property, and `init` leaves `isMuted` at `false`. Under the new lines `context` is still null when the setter runs, so the value is only stored, and `init` then writes `true`. If the caller sets `muted = true` after `init`, the setter writes `true` to the SDK at once. If nobody touches the property, `init` still writes `false`, so existing behaviour is kept.

`AdManager` creates the provider with `MaxAdProvider()` and exposes it as `AdProvider`. That line keeps compiling, but code that goes through it needs a cast to reach the property. An ad that is already loaded or playing may not pick up a new value, so the property's comment tells callers to set it before loading. The `init` comment says that it unmutes ads, which would become false, so it has to change too. A test should pin down the default, a value set before `init`, and a value changed in both directions afterwards.

@@ -44,6 +44,19 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * Whether ads should start without sound; false by default. It may be set at any time: before
+     * `init` the value is only stored and `init` applies it, afterwards it goes straight to the
+     * SDK. Set it before loading, as an ad that is already loaded may keep its old sound state.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            context?.let { c ->
+                AppLovinSdk.getInstance(c).settings.isMuted = value
+            }
+        }
+
     @JvmField
     var rewardedWrapper: AdWrapper? = null
 
@@ -52,15 +65,15 @@
 
     /**
      * Must run before `onCreate` can do anything, because `onCreate` needs the stored context. It
-     * gives `AdSettings` an empty data-processing-options array, unmutes ads and switches off the
-     * SDK terms flow while still setting its policy URIs.
+     * gives `AdSettings` an empty data-processing-options array, applies `muted` and switches off
+     * the SDK terms flow while still setting its policy URIs.
      */
     override fun init(c: Context) {
         this.context = c
         AdSettings.setDataProcessingOptions(arrayOfNulls<String>(0))
         val appLovinSdk = AppLovinSdk.getInstance(c)
         appLovinSdk.mediationProvider = "max"
-        appLovinSdk.settings.isMuted = false
+        appLovinSdk.settings.isMuted = muted
         appLovinSdk.settings.termsFlowSettings.isEnabled = false
         appLovinSdk.settings.termsFlowSettings.privacyPolicyUri =
             Uri.parse("https://legal.app.example/privacy_policy.html")
